Shadowing promises one visible access point per SSID/encryption/type, but aged access points are skipped and keep whatever flag they had. When a strong AP drops out of range and ages while a weaker AP with the same name is still live, both end up unshadowed. The list then shows the same network twice, one entry stale. Several aged spots of one name can also stay visible together. Live spots should always hide aged ones with the same key. Only when no live spot shares the key should a single aged spot stay visible. The usual rule that a connected spot comes first should still apply.

SetShadowing walks the whole map once. Live spots go into DecideShadowing, which keeps one winner per MltplSsidKey in visibleSpotMap. Each new spot is compared with the current winner through IsLeftOvershadowsRight, and the loser is flagged shadowed. Aged spots are skipped entirely, so their shadowed flag is whatever an earlier pass left there. The method comment says so outright, but that conflicts with the promise the class makes ("only one at a time per name/encryption") and with what the list should show.

Here is the failure in concrete terms. In an earlier pass A is live with quality 80 and B is live with quality 40, same SSID, encryption and type. A wins and gets SetShadowed(false), and B gets SetShadowed(true). Later A goes out of range and IsAged() returns true, while B is still live. The current loop gives B to DecideShadowing, finds no winner for the key, and sets B unshadowed. A is never touched, so it stays unshadowed. Two entries with the same name are now visible, and one of them is stale. Now take two aged spots of one key, one left unshadowed and one shadowed, with no live spot. They keep their flags, so which one shows depends only on history and not on any rule.

The fix follows what the code already does. Aged spots should get a decision too, but they must not compete with live spots on signal. The quality of an aged spot comes from an old scan, so letting it beat a live spot on GetWiFiQuality would bring back exactly the stale entries the aging is meant to push aside. So I run the aged spots through the same DecideShadowing, but into a separate map, agedSpotMap. Each key then has at most one live winner and at most one aged winner, and every other spot of that key is already shadowed by DecideShadowing itself. After the loop, one short pass settles each key that has both kinds of winner. Normally the aged winner is shadowed and the live winner stays visible. A key that has only an aged winner keeps that one visible, so a network that just went out of range still appears once.

I considered shadowing every aged spot without condition. The code argues against it. A network whose last live spot has aged would vanish from the list at once, and the aging mechanism exists to keep such entries around for a while. I also considered feeding aged spots into visibleSpotMap with a penalty on their signal. That would tie the outcome to an arbitrary number. Two maps plus a final pass keeps the rule plain: live beats aged, and inside each group the existing comparison applies.

The class states that "connected has precedence anyway", so the final pass respects that. If the aged winner reports IsConnected() and the live winner does not, the live winner is shadowed and the aged one stays visible. In every other case, including both connected, the aged winner is shadowed. A connected AP is probably always present in scans and so rarely aged, but the rule costs one condition and keeps the class consistent. I deliberately avoid IsLeftOvershadowsRight in the final pass. It throws IllegalStateException when both are connected and compares signals when neither is, and both would be wrong when one side is stale.

Within the aged group, DecideShadowing behaves as it does for live spots. That means two aged spots of one key that are both marked connected would throw, the same as two live ones do today. Connection state is set externally and the comment there says this does not happen, so I leave that contract alone. Equal signals still go to the spot met first in iteration, in both groups.

The final pass iterates agedSpotMap.entrySet() and looks up visibleSpotMap with the same MltplSsidKey. The key type already works as a HashMap key in DecideShadowing, so the lookup is sound. Map is already imported for the iterator entries, so the new method needs no imports. Several comments become false and need updating: the class comment, the comment on SetShadowing, the "ignore aged APs" remark in the loop, and the parameter description on DecideShadowing, which now serves both groups.

With the new lines, the first example goes like this. A (aged, 80) becomes the winner in agedSpotMap and is briefly set unshadowed. B (live, 40) becomes the winner in visibleSpotMap. The final pass finds B for the same key, and since A is not connected, A is set shadowed. Only B stays visible. In the second example, two aged spots with qualities 30 and 60 and no live spot, the one with 60 ends unshadowed and the other shadowed, whatever their earlier flags. If the live B had also aged, both would compete as aged spots and A at 80 would be the single visible entry.

The caller constructs the shadower once and calls SetShadowing(mAccessPoints). That signature and the null guard stay as they are. The only thing a caller notices is that aged entries now have their flag set by the pass instead of keeping an old one. Live spots come out exactly as before, unless an aged spot is connected and the live one is not.

A test should cover these cases. One live spot and one aged spot of the same key, both starting unshadowed, must end with only the live one unshadowed, whichever has the higher quality. Two aged spots and no live one must end with exactly the higher-quality one unshadowed. An aged connected spot against a live unconnected one must keep the aged spot visible and shadow the live one. Spots with different encryption or type must stay independent, each group keeping its own visible entry.

@@ -11,12 +11,14 @@
  * it makes decision if an AP should be shadowed.
  * currently it's very simple, if a better AP with the same name already exist, then everything 
  * with less signal level is shadowed. this also goes via encryption and access type. the "host spot" 
- * over-shadows the "guest spot"  with the same name
+ * over-shadows the "guest spot"  with the same name. aged spots only stay visible when no live spot 
+ * with the same name/encryption/type is around
  */
 public class AccessPointShadower implements WfUnknownItf {
 	/**
-	 * Per SSID/encryption/type key, exactly one live spot stays unshadowed. Aged spots are skipped
-	 * and keep their flag. With equal signals, the spot met first in iteration wins.
+	 * Per SSID/encryption/type key, exactly one spot stays unshadowed. A live spot beats aged ones
+	 * (unless only the aged one is connected); only when no live spot shares the key does the best
+	 * aged spot stay visible. With equal signals, the spot met first in iteration wins.
 	 */
 	public void SetShadowing(HashMap<Bssid, AccessPoint> data){
 		if(data == null){
@@ -24,6 +26,8 @@
 		}
 		//track all potential unique spots
 		HashMap<MltplSsidKey, AccessPoint> visibleSpotMap = new HashMap<MltplSsidKey, AccessPoint>();
+		//aged spots compete among themselves, separately from the live ones
+		HashMap<MltplSsidKey, AccessPoint> agedSpotMap = new HashMap<MltplSsidKey, AccessPoint>();
 
 		//have candidates, iterate over them and fill the spot list
 		WfHashMapIterator<Bssid, AccessPoint> iter = new WfHashMapIterator<Bssid, AccessPoint>(data);
@@ -31,15 +35,20 @@
 			Map.Entry<Bssid, AccessPoint> entry = iter.next();
 			AccessPoint spot = entry.getValue();
 			boolean isAlive = !spot.IsAged();
-			if(isAlive){//ignore aged APs
+			if(isAlive){
 				DecideShadowing(visibleSpotMap, spot);
 			}
+			else{//aged APs never compete with live ones on signal
+				DecideShadowing(agedSpotMap, spot);
+			}
 		}
+		//a live spot hides the aged winner with the same key
+		ShadowAgedBehindLive(visibleSpotMap, agedSpotMap);
 	}
 	
 	/**
 	 * 
-	 * @param visibleSpotMap - current visible spots. only one at a time per name/encryption  
+	 * @param visibleSpotMap - current winners of one group (live or aged). only one at a time per name/encryption  
 	 * @param spot - current input spot
 	 */
 	private void DecideShadowing(HashMap<MltplSsidKey, AccessPoint> visibleSpotMap, AccessPoint spot){
@@ -64,6 +73,28 @@
 			spot.SetShadowed(true);
 		}
 		return;
+	}
+	/**
+	 * an aged winner stays visible only if no live spot with the same key exists.
+	 * a connected aged spot keeps precedence over a live one that is not connected.
+	 * @param visibleSpotMap - live winners per key
+	 * @param agedSpotMap - aged winners per key
+	 */
+	private void ShadowAgedBehindLive(HashMap<MltplSsidKey, AccessPoint> visibleSpotMap, HashMap<MltplSsidKey, AccessPoint> agedSpotMap){
+		for(Map.Entry<MltplSsidKey, AccessPoint> entry : agedSpotMap.entrySet()){
+			AccessPoint liveWinner = visibleSpotMap.get(entry.getKey());
+			if(liveWinner == null){
+				continue;//no live competitor, the aged winner stays visible
+			}
+			AccessPoint agedWinner = entry.getValue();
+			if(agedWinner.IsConnected() && !liveWinner.IsConnected()){
+				//connected has precedence anyway
+				liveWinner.SetShadowed(true);
+			}
+			else{
+				agedWinner.SetShadowed(true);
+			}
+		}
 	}
 	/**
 	 *
